The Bluetooth return is only tested on its happy path: the lock answers the close command with both replies ending in 00 and echoing the command's key, and the ride closes. Nothing checks what happens when the lock reports that closing failed, or when a reply carries a key other than the one the app sent. In both cases the order must stay open, the bike must stay ridden, no fee may be charged and no result screen may appear. A wrong-key reply must not stop the lock's real replies from closing the ride afterwards. Without these checks, a lock that refuses to close, or one that answers some other command, could end a ride and charge the rider.

The one Bluetooth test does everything inline. It opens a ride on bike 51040001 and enables the default adapter. It routes the GATT connection for C1:A2:B3:00:00:01 through lockAccepts and clicks return on EndUseBlueBikeAct. It binds a BluetoothLeService built by Robolectric, feeds a scan result to every registered callback, idles past Constant.scan_reprotDelay and waits for the first written command. Then it checks the command's form, cuts out the four key bytes and, in a loop, turns two hex frames into bytes and delivers each as a characteristic change. Both frames are "FF9AA9080000" plus a code (83, then 84), the key and the status 00. Only after that does it check that the Store closed the ride.

That tests one answer from the lock. The exchange has two more parts that matter: the status byte at the end of each reply and the echoed key. The only status the lock ever sends is 00 and the only key it sends is the right one. So a loading screen that treated any 84 frame as "closed", or that never compared the key, would pass this test unchanged. That is a real gap, because a ride closed on a refused lock charges the rider and frees a bike that is still unlocked.

To write more cases without copying forty lines three times, I first split the present test into pieces along the seams it already has. One helper, closeTheLock, does everything from enabling the adapter to waiting for the first written command, and returns the BlueToothLoadingReturnActivity. It keeps the check that the return screen opens the loading screen with type "1", so no check goes away. A second helper, closeKey, reads the latest written bytes, asserts the same regular expression "FF9AA9070000" + "03" + "[0-9A-F]{8}", and returns command.substring(14). A third, lockSends(code, key, status), builds "FF9AA9080000" + code + key + status, converts each hex pair with Integer.parseInt(…, 16) and a byte cast, sets it on notify and calls onCharacteristicChanged. The happy-path test then reads as the exchange itself: closeTheLock, closeKey, lockSends("83", key, "00"), lockSends("84", key, "00"). After that come its existing assertions on user.ride, the bike state and the result intent.

I could instead turn the frame array in the loop into a parameter and keep one big test method with flags. But the three outcomes assert different things. One ends with returning::isFinishing, while a refusal must show that nothing happened, so separate tests with shared helpers keep each one readable. Passing code, key and status separately, rather than a finished hex string, also keeps the 24-digit layout (12 + 2 + 8 + 2) in one place, next to the comment that explains it.

The address now appears twice: in getRemoteDevice inside closeTheLock, and in notifyConnection inside lockAccepts. The existing comment already says they must agree, so I give it one name, a LOCK constant beside the gatt and notify fields, and use it in both places. The comment then says that both use the same address instead of warning that they must.

The first new case is a refused close. The lock acknowledges with 83 key 00 but answers 84 key 01. For example, if the app wrote FF9AA907000003 followed by 1A2B3C4D, the key is 1A2B3C4D. The refusing frame is FF9AA9080000841A2B3C4D01: twelve bytes whose code byte 0x84 becomes -124 after the cast and whose last byte is 0x01. Today no test sends such a frame. The new test must see user.ride still holding the same ride (assertSame, hence one new static import), the bike state still "1", the balance still 10, and no HuanCheOkCommentAct started by the loading screen.

The second new case is a reply that does not echo the key. I need a key that is certainly different from the real one. The real key comes from the app and I cannot predict it, so the test takes "00000000", or "FFFFFFFF" when the real key happens to be all zeros. Both frames 83 and 84 with that stranger key and status 00 must leave the ride open, just as in the refused case. Then the same test sends the two correct replies. It must see the loading screen finish, user.ride become null and the bike state return to "0". This pins down that the app ignores the stray frames rather than giving up on the exchange.

The negative checks go into one helper, stillRiding(user, ride, returning). It idles the main looper so that anything the frames posted has run, then asserts the same ride object, the state "1" and the absence of a result screen. For the last check it peeks rather than takes the next started activity, so the later success path in the wrong-key test can still read its own intent. It accepts a null intent, or one whose component is not HuanCheOkCommentAct, because the loading screen may reasonably start nothing at all on a refusal.

Peeking is the same call returnFromTheMap already makes on the map. The helper only uses idle(), not idleFor, so a retry or timeout the app might schedule further ahead does not run. That keeps the assertion about the reply itself and not about a later fallback.

Each new test logs in its own number, 13800000608 and 13800000609, following the existing pattern, and gives the user a balance of 10. In the refused case that balance is what shows no fee was taken. Both go through openRide, so bike 51040001 joins the static used list and freeUsedBikes sets it back to "0" after the test. That matters here, because a refused close leaves the bike at "1" in the Store. The gatt and notify fields are per instance, and JUnit builds a fresh instance per test, so each test gets the objects its own connection produced.

Callers elsewhere use openRide, finishedRide and freeUsedBikes, and none of those change. The new helpers are private, and bike, text and returnFromTheMap stay as they are.

The file's header says "The Bluetooth test routes the GATT connection through lockAccepts…". With three tests that is no longer true, so I rewrite it to say the Bluetooth tests route the connection through lockAccepts and answer the close command through lockSends, either closing, refusing, or with a key that is not echoed. The comment above gatt and notify also says "read by the Bluetooth test", which I change to the plural.

The success test keeps every assertion it has today: the type "1" extra (now inside closeTheLock), the command pattern (inside closeKey), the closed ride, the freed bike, the result class, the minutes and the 1.00 fee. Only where the steps live changes.

@@ -5,14 +5,16 @@
  * sets. openRide and finishedRide put rides straight into the Store. Bikes they or a test mark
  * ridden go into the static used list, which freeUsedBikes resets after each test and which
  * RideHistoryTest also relies on. returnFromTheMap moves the rider to the end point and returns
- * the intent the return button starts. The Bluetooth test routes the GATT connection through
- * lockAccepts, which captures gatt and notify for the test to drive.
+ * the intent the return button starts. The Bluetooth tests route the GATT connection through
+ * lockAccepts, which captures gatt and notify, and answer the close command through lockSends:
+ * closing, refusing to close, or with replies that do not echo the command's key.
  */
 package com.alnenia.sichuanibike.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -402,54 +404,11 @@
         Store.User user = TestSupport.loggedIn("13800000605");
         user.balance = 10;
         Store.Ride ride = openRide(user, "51040001", 20);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        // This must be the address notifyConnection reports in lockAccepts.
-        BluetoothDevice lock = adapter.getRemoteDevice("C1:A2:B3:00:00:01");
-        // When the app connects to this device, lockAccepts receives the BluetoothGatt and sets up
-        // its services.
-        shadowOf(lock).setGattConnectionInterceptor(this::lockAccepts);
-        EndUseBlueBikeAct end = Robolectric.buildActivity(EndUseBlueBikeAct.class, returnFromTheMap()).setup().get();
-        end.findViewById(R.id.huanche_tv).performClick();
-        Intent closing = shadowOf(end).getNextStartedActivity();
-        // The return screen opens the loading screen with type 1.
-        assertEquals("1", closing.getStringExtra("type"));
-
-        // The service built by Robolectric is registered for binding, so the loading screen binds
-        // to this instance.
-        BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), service.onBind(null));
-        BlueToothLoadingReturnActivity returning = Robolectric.buildActivity(BlueToothLoadingReturnActivity.class, closing).setup().get();
-        ScanResult seen = new ScanResult(lock, ScanRecord.parseFromBytes(new byte[]{2, 1, 6}), -60, 0);
-        // The lock's scan result, at RSSI -60, is handed to every callback the app registered.
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, seen);
-        }
-        // Runs the looper past Constant.scan_reprotDelay so the app acts on the scan.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constant.scan_reprotDelay));
-        // gatt is set by lockAccepts. The wait ends once the app has written its first command.
-        TestSupport.await(() -> gatt != null && shadowOf(gatt).getLatestWrittenBytes() != null);
-        String command = hex(shadowOf(gatt).getLatestWrittenBytes());
-        // The command must be the fixed 6-byte prefix, the byte 03 and 4 more bytes, which the
-        // replies echo back.
-        assertTrue(command, command.matches("FF9AA9070000" + "03" + "[0-9A-F]{8}"));
-        // Characters from index 14 on are those last 4 bytes: 12 hex digits for the prefix plus 2
-        // for 03.
-        String key = command.substring(14);
-        // Two replies, 83 then 84, each echoing the key and ending in 00: 12 + 2 + 8 + 2 = 24 hex
-        // digits, or 12 bytes.
-        for (String frame : new String[]{"FF9AA9080000" + "83" + key + "00", "FF9AA9080000" + "84" + key + "00"}) {
-            byte[] bytes = new byte[frame.length() / 2];
-            for (int b = 0; b < bytes.length; b++) {
-                // Each pair of hex digits becomes one byte. The cast wraps values above 7F to
-                // negative bytes.
-                bytes[b] = (byte) Integer.parseInt(frame.substring(2 * b, 2 * b + 2), 16);
-            }
-            notify.setValue(bytes);
-            // Each frame is delivered as a notification on the characteristic set up in
-            // lockAccepts.
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
-        }
+        BlueToothLoadingReturnActivity returning = closeTheLock();
+        String key = closeKey();
+        // Two replies, 83 then 84, each echoing the key and ending in status 00.
+        lockSends("83", key, "00");
+        lockSends("84", key, "00");
 
         TestSupport.await(returning::isFinishing);
         assertNull(user.ride);
@@ -461,8 +420,48 @@
         assertEquals("1.00", result.getStringExtra("totlefee"));
     }
 
+    @Test
+    public void bluetoothBikeStaysRiddenWhenItsLockReportsTheCloseFailed() {
+        Store.User user = TestSupport.loggedIn("13800000608");
+        user.balance = 10;
+        Store.Ride ride = openRide(user, "51040001", 20);
+        BlueToothLoadingReturnActivity returning = closeTheLock();
+        String key = closeKey();
+        // The lock acknowledges the command, but its closing reply ends in status 01 instead of 00.
+        lockSends("83", key, "00");
+        lockSends("84", key, "01");
+        stillRiding(user, ride, returning);
+        // Nothing is charged for a ride that did not end.
+        assertEquals(10.0, user.balance, 1e-9);
+    }
+
+    @Test
+    public void bluetoothBikeIgnoresRepliesThatDoNotEchoTheKey() {
+        Store.User user = TestSupport.loggedIn("13800000609");
+        user.balance = 10;
+        Store.Ride ride = openRide(user, "51040001", 20);
+        BlueToothLoadingReturnActivity returning = closeTheLock();
+        String key = closeKey();
+        // Any other 4 bytes will do. Of the two fixed keys, the one taken never equals the real one.
+        String stranger = "00000000".equals(key) ? "FFFFFFFF" : "00000000";
+        lockSends("83", stranger, "00");
+        lockSends("84", stranger, "00");
+        stillRiding(user, ride, returning);
+        assertEquals(10.0, user.balance, 1e-9);
+
+        // The lock's own replies, echoing the right key, still close the ride afterwards.
+        lockSends("83", key, "00");
+        lockSends("84", key, "00");
+        TestSupport.await(returning::isFinishing);
+        assertNull(user.ride);
+        assertEquals("0", ride.bike.state);
+    }
+
+    /** The address of the Bluetooth bike's lock, both where the app finds it and where it connects. */
+    private static final String LOCK = "C1:A2:B3:00:00:01";
+
     /**
-     * Both fields are set only by lockAccepts and read by the Bluetooth test after the app
+     * Both fields are set only by lockAccepts and read by the Bluetooth tests after the app
      * connects.
      */
     private BluetoothGatt gatt;
@@ -481,7 +480,7 @@
         // discovery after connecting finds them.
         shadowOf(gatt).addDiscoverableService(uart);
         shadowOf(gatt).allowCharacteristicNotification(notify);
-        shadowOf(gatt).notifyConnection("C1:A2:B3:00:00:01");
+        shadowOf(gatt).notifyConnection(LOCK);
     }
 
     private static String hex(byte[] bytes) {
@@ -491,6 +490,78 @@
             sb.append(String.format("%02X", b & 0xFF));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the open ride on the Bluetooth bike from the map and lets the loading screen find the lock and connect
+     * through lockAccepts: the loading screen, once the app has written its first command to the lock.
+     */
+    private BlueToothLoadingReturnActivity closeTheLock() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        // The same address notifyConnection reports in lockAccepts.
+        BluetoothDevice lock = adapter.getRemoteDevice(LOCK);
+        // When the app connects to this device, lockAccepts receives the BluetoothGatt and sets up
+        // its services.
+        shadowOf(lock).setGattConnectionInterceptor(this::lockAccepts);
+        EndUseBlueBikeAct end = Robolectric.buildActivity(EndUseBlueBikeAct.class, returnFromTheMap()).setup().get();
+        end.findViewById(R.id.huanche_tv).performClick();
+        Intent closing = shadowOf(end).getNextStartedActivity();
+        // The return screen opens the loading screen with type 1.
+        assertEquals("1", closing.getStringExtra("type"));
+
+        // The service built by Robolectric is registered for binding, so the loading screen binds
+        // to this instance.
+        BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), service.onBind(null));
+        BlueToothLoadingReturnActivity returning = Robolectric.buildActivity(BlueToothLoadingReturnActivity.class, closing).setup().get();
+        ScanResult seen = new ScanResult(lock, ScanRecord.parseFromBytes(new byte[]{2, 1, 6}), -60, 0);
+        // The lock's scan result, at RSSI -60, is handed to every callback the app registered.
+        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, seen);
+        }
+        // Runs the looper past Constant.scan_reprotDelay so the app acts on the scan.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constant.scan_reprotDelay));
+        // gatt is set by lockAccepts. The wait ends once the app has written its first command.
+        TestSupport.await(() -> gatt != null && shadowOf(gatt).getLatestWrittenBytes() != null);
+        return returning;
+    }
+
+    /** The key of the close command the app wrote last, which the lock's replies echo back. */
+    private String closeKey() {
+        String command = hex(shadowOf(gatt).getLatestWrittenBytes());
+        // The command must be the fixed 6-byte prefix, the byte 03 and 4 more bytes.
+        assertTrue(command, command.matches("FF9AA9070000" + "03" + "[0-9A-F]{8}"));
+        // Characters from index 14 on are those last 4 bytes: 12 hex digits for the prefix plus 2
+        // for 03.
+        return command.substring(14);
+    }
+
+    /**
+     * Delivers one reply of the lock as a notification on the characteristic set up in lockAccepts: the fixed
+     * prefix, the reply code, the echoed key and a status, 12 + 2 + 8 + 2 = 24 hex digits, or 12 bytes.
+     */
+    private void lockSends(String code, String key, String status) {
+        String frame = "FF9AA9080000" + code + key + status;
+        byte[] bytes = new byte[frame.length() / 2];
+        for (int b = 0; b < bytes.length; b++) {
+            // Each pair of hex digits becomes one byte. The cast wraps values above 7F to
+            // negative bytes.
+            bytes[b] = (byte) Integer.parseInt(frame.substring(2 * b, 2 * b + 2), 16);
+        }
+        notify.setValue(bytes);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+    }
+
+    /** Once the looper has run, the ride is still the user's open order, its bike still ridden, and no result shown. */
+    private static void stillRiding(Store.User user, Store.Ride ride, Activity returning) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(ride, user.ride);
+        assertEquals("1", ride.bike.state);
+        // Peeked, not taken, so that a later successful close can still read its own intent.
+        Intent next = shadowOf(returning).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !HuanCheOkCommentAct.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** The map's riding bar, return button, once the rider has come to 春熙路: the return screen it opens. */
